Simplify how ChainContinuation works out which payment methods are still left to run. All the step needs is every method after the first, but today it clamps a count that always equals the list size, builds an index range and checks for an emptiness that cannot occur there. A reader has to work through all of that to confirm that nothing special is happening. The code should state the intent plainly. Behaviour must stay the same for lists of any length, including empty and single-entry ones, and runChain must still receive its own mutable list.

The job of invoke is small: take the payment methods the previous step produced, leave out the method that has just run, and hand the rest to runChain. The present code gets there by a long detour. It boxes methods.size() into a Number called count, reads methods.size() again into size, tests count for null, and then chooses between Math.min and an addition depending on the sign of count. Only after that does it compare 1 with size, build an IntRange and cut a sublist from the range's two ends.

Most of those decisions are already settled before they are made. A boxed int is never null, so the null test always passes. A list size is never negative, so the branch that adds intValue to size never runs. That leaves Math.min of two equal numbers, which gives size back. The comment above the block even says that the clamp leaves size unchanged. Further down, the range is built only when 1 is less than size, so it always holds at least one index. That means the indices.isEmpty() check never picks EmptyList.INSTANCE, and checking a freshly built range for null achieves nothing either.

Three methods [A, B, C] show it well. Today count is 3, size stays 3, the range covers indices 1 to 2, the upper bound becomes 2 + 1, and subList(1, 3) gives [B, C], which is then copied twice on its way to being an ArrayList. With CollectionsKt.drop(this.methods, 1) the result is [B, C] directly, and the ArrayList constructor makes the mutable copy. With only [A], the present code takes the else branch and creates an empty ArrayList; drop returns an empty list and the copy of it is an empty ArrayList too.

I prefer drop to a bare subList(1, size) because of the empty list. subList(1, 0) would throw, whereas the current code quietly produces an empty remainder, so a direct subList would need a guard or a clamped start index, and that brings back a little of the arithmetic I want to be rid of. Asking drop for more elements than the list holds simply gives an empty list. CollectionsKt is already in use here, so this adds no dependency. Another option is to copy the whole list and remove index 0, but that needs the same emptiness guard and hides the intent behind a mutation.

The outer new ArrayList<>(...) has to stay. What drop returns is typed as a List, and for short results it may well be an immutable empty or singleton list, while the present code always passes an ArrayList. Copying keeps that guarantee, and it keeps the next step from sharing storage with the captured list. I also leave the local declared as a raw ArrayList, as it is now, so that the call to runChain resolves against the same argument type. The parameter check on methodsAfterDecoration and the return statement need no change.

Once the range and the sublist are gone, the imports for EmptyList, Collection, RangesKt and IntRange have no purpose, so they should go as well. The comments need the same care. The note about the clamp describes something that no longer exists, and the worked example talks about size, a range and sublist indices. I keep the example but reduce it to its input and its result, along with the statement that one or zero methods leave remaining empty and the reason for the copy. MethodChain constructs this continuation with itself and its list, and that call is unaffected.

A test should pin down the list that reaches runChain for zero, one, two and three methods: empty, empty, [B] and [A, B, C] reduced to [B, C], in order. It should also confirm that the captured list still has all its entries afterwards, and that adding to the list passed on does not alter the captured one. Those cases cover the boundary at one element as well as the independence of the copy, which are the two things a simplification like this could plausibly get wrong.

@@ -7,15 +7,11 @@
 package bindings;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntRange;
 
 public final class ChainContinuation extends Lambda implements Function1 {
     public final MethodChain $tmp0_rcvr;
@@ -31,34 +27,12 @@
     public final Object invoke(Object obj) {
         PaymentMethods methodsAfterDecoration = (PaymentMethods) obj;
         Intrinsics.checkNotNullParameter(methodsAfterDecoration, "methodsAfterDecoration");
-        List<ChainMethod> methods = this.methods;
-        // count is the list size here, so the clamp below leaves size unchanged and the slice runs
-        // from index 1 to the end.
-        Number count = methods.size();
-        int size = methods.size();
-        if (count != null) {
-            int intValue = count.intValue();
-            if (intValue >= 0) {
-                size = Math.min(intValue, size);
-            } else {
-                size += intValue;
-            }
-        }
-        // Continue the chain with every method after the first one
-        ArrayList remaining;
-        // Example: for methods [A, B, C], size is 3, the range is 1 until 3, the sublist covers
-        // indices 1 to 2, and remaining becomes [B, C]. With one or zero methods, remaining is
-        // empty and runChain returns the input unchanged.
-        if (1 < size) {
-            IntRange indices = RangesKt.until(1, size);
-            Intrinsics.checkNotNullParameter(indices, "indices");
-            // The sublist is copied into a fresh mutable list, so the next step does not share
-            // storage with the captured list.
-            remaining = (ArrayList) CollectionsKt.toMutableList((Collection) (indices.isEmpty() ? EmptyList.INSTANCE
-                    : CollectionsKt.toList((Iterable) methods.subList(indices.getStart().intValue(), indices.getEndInclusive().intValue() + 1))));
-        } else {
-            remaining = new ArrayList<>();
-        }
+        // Continue the chain with every method after the first one.
+        // Example: for methods [A, B, C], remaining becomes [B, C]. With one or zero methods,
+        // remaining is empty and runChain returns the input unchanged.
+        // The result is copied into a fresh mutable list, so the next step does not share
+        // storage with the captured list.
+        ArrayList remaining = new ArrayList<>(CollectionsKt.drop(this.methods, 1));
         return this.$tmp0_rcvr.runChain(remaining, methodsAfterDecoration);
     }
 }
